Messages that arrive without a usable event id can still be sent to analytics. A Hubble message with no hubbleEventId goes out as an event with an empty name. When hubbleEventId or eventId is JSON null, the event is named "null", and a JSON null hubbleAttribute1 becomes the attribute text "null". These junk events pollute the statistics. Messages whose event id is absent, empty or JSON null should be dropped quietly in both reportHubble and reportJson. A JSON null hubbleAttribute1 should count as absent, so its event is still sent with an empty attribute. Extras must behave as they do today.

Both reporting methods build an event from a JSON message, and both read the event id with optString. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-character text "null". That text looks like an ordinary name to everything downstream, so an emptiness check does not stop it.

The two methods fail in different ways. reportJson already rejects an empty eventId, so an absent id ends the call, yet a JSON null id gets past TextUtils.isEmpty as "null". reportHubble has no check at all. It passes whatever optString gives for hubbleEventId straight to StatEvents.createEventWithAttribute, so it can build events named "" as well as events named "null". The hubbleAttribute1 value has the same JSON null problem, although a missing attribute is not a reason to lose the event.

Two inputs show the difference. For {"eventId": null}, reportJson now computes "null", passes the check and goes on to build an event; with the new reading it computes "" and returns at the existing check. For {"hubbleEventId": "open", "hubbleAttribute1": null}, reportHubble now creates an event with the attribute "null"; afterwards the attribute is "", which is what an absent hubbleAttribute1 already gives. A Hubble message of {} currently yields an event with an empty name and an empty attribute, and will yield nothing.

addExtras already has the right rule: it tests isNull before it calls optString, then skips empty text. I could repeat that pair of calls at each of the three reads, but the present fault is exactly that one place knows the rule and the others do not. I prefer a small private function, textOf, that returns "" when isNull is true and the optString text otherwise. isNull is also true for an absent key, so one condition covers both cases. addExtras can then use the same function, and the rule lives in one place.

Comparing the result with the string "null" would be shorter, but it would be wrong. A message may hold a real string with those characters, and that is different from JSON null. Checking isNull looks at the stored value, so a quoted "null" still goes through as it does today. Numeric ids also keep working, because optString still converts 12 to "12". I do not trim whitespace either, since reportJson accepts such ids now and that is a separate question.

In reportHubble the id check belongs right after the cast to JSONObject, before any event is created. A plain return fits there, because the method already drops messages that are not a JSONObject in the same quiet way, and Logger.i has written the raw message before that point. A dropped message can therefore still be found in the log. The callers are the web bridge classes, which hand script messages to both methods, so malformed input is to be expected here. Some page probably sends Hubble messages without an id today, and those will no longer produce an event, which is the intended result.

The extras need care because addExtras changes shape without changing its result. A JSON null value gives "" from textOf and is skipped by the emptiness check, an empty string is skipped as before, and any other value is stored as its optString text. With {"a": null, "b": "", "c": 5}, only c is stored, as "5", under both the present and the new lines. The comment above the loop stays true, while the comment in reportHubble has to mention the missing id.

Tests should pin down absent, empty and JSON null ids for both methods, expecting no event, and a Hubble message with a valid id and a null attribute, expecting one event with an empty attribute. A quoted "null" id should still be sent, and the extras example above should give the same single entry. These tests need Android's own org.json behaviour, because other implementations of that library may return the default for JSON null from optString, and that would hide the fault.

@@ -5,6 +5,8 @@
  * attachCommonParams before handing the event to Analytics. init must run first: it initializes
  * Analytics, registers this object as the tracker's common-properties source and sets device
  * properties once.
+ *
+ * A message whose event id is absent, empty or JSON null produces no event in either method.
  */
 package app.report
 
@@ -89,27 +91,36 @@
         // skipped, and others are stored as their optString text.
         extras ?: return
         for (key in extras.keys()) {
-            if (!extras.isNull(key)) {
-                val optString = extras.optString(key)
-                if (!TextUtils.isEmpty(optString)) {
-                    statEvent.putString(key, optString)
-                }
-            }
-        }
+            val text = textOf(extras, key)
+            if (!TextUtils.isEmpty(text)) {
+                statEvent.putString(key, text)
+            }
+        }
+    }
+
+    /**
+     * Text stored under key, or an empty string when the key is absent or holds JSON null.
+     * optString alone turns JSON null into the text "null", which passes an emptiness check.
+     */
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     fun reportHubble(msg: Any?) {
         Logger.i(TAG, "msg = $msg")
         msg ?: return
         try {
-            // Messages that are not a JSONObject are dropped quietly; reportPlat picks the send
-            // path and is 0 when absent.
+            // Messages that are not a JSONObject or have no hubbleEventId are dropped quietly;
+            // reportPlat picks the send path and is 0 when absent.
             val msgContent: JSONObject = msg as? JSONObject ?: return
+            val eventId = textOf(msgContent, "hubbleEventId")
+            if (TextUtils.isEmpty(eventId)) return
             val reporter = msgContent.optInt("reportPlat")
+            // The attribute is optional: without one the event is still sent, with empty text.
             val event =
                 StatEvents.createEventWithAttribute(
-                    msgContent.optString("hubbleEventId"),
-                    msgContent.optString("hubbleAttribute1")
+                    eventId,
+                    textOf(msgContent, "hubbleAttribute1")
                 )
             msgContent.optJSONObject("hubbleExData")?.let {
                 addExtras(event, it)
@@ -133,8 +144,9 @@
             return
         }
 
-        val eventId = msgContent.optString("eventId")
-        // An event needs a non-empty eventId, which is also used as its attribute.
+        val eventId = textOf(msgContent, "eventId")
+        // An event needs a non-empty eventId, which is also used as its attribute; JSON null
+        // counts as empty.
         if (TextUtils.isEmpty(eventId)) return
         val type = msgContent.optInt("report_type", 0)
         val exData = JSONObject()
